In the advertising order list, a row only writes the amount, order number, day count and status when that field has a value. Because rows are recycled, an order with a missing field shows the value of whatever order used that row before, so a list can show a wrong amount or order number next to the wrong buttons. Fields without a value should be cleared every time a row is shown. Callers should also be able to choose a placeholder for missing fields, such as a dash, when creating the list or later, without breaking existing callers.

Today getView sets each of the four text fields inside its own guard. For JinE, bianhao, TianShu and ZhuangTai it checks UtilString.isNullOrEmpty on the matching Raspberry field and calls setText only when the value is present. There is no else branch. When the value is missing the TextView keeps whatever text it already has.

That matters because of how the rows are built. When convertView is non-null the holder comes back from the tag and the same TextViews are reused. A recycled row still carries the text of the order it showed before. Suppose position 0 has GuangGaoJinE "50" and GuangGaoDingDanHao "A100". Its row shows "￥50" and "订单编号：A100". If that row is later recycled for an order whose amount is empty, the amount stays at "￥50", which belongs to a different order. The order number has the same problem, and it is the field a user reads to tell which order the delete and pay buttons act on. A freshly inflated row shows whatever text the layout gives it, so the same order can look different depending on scroll history.

The cause is the missing else branch. The fix has to happen on every bind: when a value is absent, the field must be set to something known. The obvious choice is empty text, and that is the default. Some lists look better with a visible marker such as a dash, so the placeholder should be an option. The new constructor takes it at creation time, and a setter lets a caller change it later.

I thought about pulling the four guards into one helper that takes a TextView, a prefix and a value. The catch is that this code only ever passes these Raspberry fields to UtilString.isNullOrEmpty, string concatenation, setText and the ListItemClickHelp callbacks, and I would rather not pin down their declared type in a new helper signature. Adding an else branch to each existing guard keeps every expression exactly as it is today. It costs four short branches and adds no new assumptions.

A second question is what the prefixes should do when a field is empty. The amount is shown as "￥" plus the value, and the order number as "订单编号：" plus the value. A placeholder shown as "￥—" would read like an amount, so I show the placeholder alone in every field. That also means an empty default clears the field completely instead of leaving a bare label. It is simple to explain: a field either shows its prefixed value or shows exactly the placeholder.

The placeholder lives in one adapter field, kongZhiTiShi, initialised to the empty string. The existing three-argument constructor does not touch it. The one creation site in the program is in GuangGaoGouMaiActivity, which calls that three-argument constructor. It still compiles, and its rows now get cleared fields instead of stale ones. That is the behaviour change the task asks for. A four-argument constructor delegates to the three-argument one and then stores the placeholder. A null placeholder is stored as "", so setText always receives a real string and the absent-value case always resolves to a known text.

The setter stores the new placeholder the same way and then calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep the old placeholder until they happened to be rebound. A matching getter returns the current value, so a caller that toggles the marker can read it back. I add nothing else. Getting the placeholder at bind time from the adapter field means one setting covers all four text fields.

There is a similar pattern for the buttons. anNiuShow is only called when GuangGaoAnNiu is non-empty, so a recycled row without button states keeps the previous order's button layout. I leave that alone on purpose. What anNiuShow does to the buttons is defined elsewhere, and hiding or showing them here could contradict it. This task is about the text fields, and I keep it to them.

The button listeners do not need to change. They are already replaced on every bind and read mData.get(pos) at click time, so they act on the right order whatever the text shows. The fix makes the text agree with what the listeners already do. The payment callback still passes GuangGaoJinE and GuangGaoTianShu raw from the data, so it never sees the placeholder.

Comments need attention too. The class header says getView "fills only the fields that have values". That stays true for filling, but it no longer describes what happens to the other fields, so the header should say that missing fields get the placeholder and that recycled rows never keep old text. The comment above the amount guard describes the prefixes with the "A100" example. It should also say what a missing field shows, so the prefix rule and the placeholder rule sit together.

Now the two examples, before and after. Take a row first bound to an order with GuangGaoJinE "50", GuangGaoDingDanHao "A100", GuangGaoTianShu "30" and GuangGaoZhuangTai "待付款". Then the row is recycled for an order that has only GuangGaoDingDanHao "B200" and nothing else. Today that row shows "￥50", "订单编号：B200", "30" and "待付款", three of which belong to A100. With the new lines and the default placeholder, it shows an empty amount, "订单编号：B200", and empty day count and status. If the adapter was built with "—" as the placeholder, the same row shows "—" for amount, day count and status. A fully filled order looks exactly as it does today in both cases: "￥50", "订单编号：A100", "30", "待付款".

Edge cases follow from the guard itself. A value that isNullOrEmpty treats as empty gets the placeholder. A value made only of spaces is probably not treated as empty and is shown as it is with its prefix, just as today. A null passed to the constructor or setter becomes empty text. Calling the setter with the current value still refreshes the list, which is harmless. Because the assignment sits inside the existing try block, any failure still goes to ce.catchException with the same label and the row is still returned.

A test should bind a row for an order with every field filled, then bind the same convertView for an order with only an order number. It should check that amount, day count and status are empty and that the order number reads "订单编号：" plus the new number. A second case builds the adapter with "—", repeats this, and expects "—" in the three empty fields. A third changes the placeholder through the setter and checks that a rebind uses the new text. A last case passes null and expects empty text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists advertising purchase orders, showing order number, amount, day count and status, with
  * three buttons (shanchu, fukuan and xuyue) routed to a ListItemClickHelp callback. getView reuses
- * rows through a ViewHolder tag, fills only the fields that have values, and lets
+ * rows through a ViewHolder tag, fills the fields that have values, shows a placeholder (empty
+ * text unless the caller sets one) in the fields that do not, so a recycled row never keeps the
+ * previous order's text, and lets
  * SinglePublicMethod.anNiuShow set which buttons are shown from GuangGaoAnNiu. Each callback
  * identifies its order by GuangGaoDingDanHao, read from mData at click time through the position
  * captured at bind time.
@@ -39,6 +41,9 @@
 	SinglePublicMethod singlepm = new SinglePublicMethod();
 	private Raspberry rasp;
 	AllDingDanActivity alldingdan = new AllDingDanActivity();
+	// Text shown in a field whose value is missing. Never null; empty by default, which clears
+	// the field.
+	private String kongZhiTiShi = "";
 	private ListItemClickHelp callback; 
 	/**
 	 * Keeps the caller's list by reference, so the rows reflect that list whenever the ListView
@@ -48,6 +53,28 @@
 		mContext = context;
 		mData = objects;
 		this.callback = callback; 
+	}
+	/**
+	 * Same as the three-argument constructor, but fields without a value show kongZhiTiShi
+	 * instead of empty text. A null placeholder counts as empty text.
+	 */
+	public GuangGaoGouMaiAdapter(Context context, List<Raspberry> objects,ListItemClickHelp callback,String kongZhiTiShi) {
+		this(context, objects, callback);
+		this.kongZhiTiShi = kongZhiTiShi==null?"":kongZhiTiShi;
+	}
+	/**
+	 * Changes the text shown in fields without a value and redraws the rows on screen. A null
+	 * placeholder counts as empty text.
+	 */
+	public void setKongZhiTiShi(String kongZhiTiShi){
+		this.kongZhiTiShi = kongZhiTiShi==null?"":kongZhiTiShi;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the text currently shown in fields without a value.
+	 */
+	public String getKongZhiTiShi(){
+		return kongZhiTiShi;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,17 +102,26 @@
 			rasp = mData.get(position);
 			if(!UtilString.isNullOrEmpty(rasp.GuangGaoJinE)){
 				// The amount gets a ￥ prefix, and the order number gets the "订单编号：" prefix. For
-				// example, the number "A100" shows as 订单编号：A100.
+				// example, the number "A100" shows as 订单编号：A100. A missing field shows
+				// kongZhiTiShi alone, without a prefix, so a recycled row never keeps old text.
 				vh.JinE.setText("￥"+rasp.GuangGaoJinE);
+			}else{
+				vh.JinE.setText(kongZhiTiShi);
 			}
 			if(!UtilString.isNullOrEmpty(rasp.GuangGaoDingDanHao)){
 				vh.bianhao.setText("订单编号："+rasp.GuangGaoDingDanHao);
+			}else{
+				vh.bianhao.setText(kongZhiTiShi);
 			}
 			if(!UtilString.isNullOrEmpty(rasp.GuangGaoTianShu)){
 				vh.TianShu.setText(rasp.GuangGaoTianShu );
+			}else{
+				vh.TianShu.setText(kongZhiTiShi);
 			}
 			if(!UtilString.isNullOrEmpty(rasp.GuangGaoZhuangTai)){
 				vh.ZhuangTai.setText(rasp.GuangGaoZhuangTai );
+			}else{
+				vh.ZhuangTai.setText(kongZhiTiShi);
 			}
 			// Button states come from GuangGaoAnNiu, as filled by 广告订单列表.
 			if(!UtilString.isNullOrEmpty(rasp.GuangGaoAnNiu)){
